Saving a search-history entry is a side effect of searching, but a failed save can still interrupt the user. Passing false for needTips only holds back the login counter screen. Code 401 still opens the login screen, and other failures still show a message. Callers need a way to save in the background so that a failure opens no screen and shows no message, whatever needTips says. Such a failure should be logged with its code and message, whitelisted codes should still be posted as events, and the result should still be returned. Existing calls must behave as they do now.

saveSearchHistoryAndHandle returns at once when the code is 1 and otherwise dispatches on the result code. Several of the branches are visible to the user. 401 starts LoginActivity, 402, 1110301 and 1100201 start LoginCounterActivity, and 400, 500, CODE_UNKNOWN and the else branch hand a text to StockUtils.logMessage on the main dispatcher. Despite its name, I read that call as the one that shows a message, because the file's own header speaks of screen launches and messages switching to the main dispatcher.

The only control a caller has today is needTips, and it covers just the three LoginCounterActivity branches. With needTips false, a 401 still opens the login screen and a 400 still reports "param error". That is awkward for this particular request, because the user asked for a search and not for a history entry to be stored. A caller that wants to save quietly has no way to say so.

The obvious shortcut is to let needTips = false suppress everything. I reject it because it changes what existing callers get: someone who passes false today may well rely on the 401 branch to send the user to the login screen. The two wishes are also different, since one concerns the counter screen and the other concerns any interruption at all. So I add a separate parameter, silent, at the end of the list with a default of false, and existing Kotlin calls keep compiling with their current meaning.

Another shortcut is to return right after the success check when silent is true. That would be a single line, but it would also skip the else branch, where whitelisted codes are posted as HttpErrorCodeEvent. Those events are probably how other parts of the app learn about account-wide conditions, and a quiet save should not hide them. It would skip the existing log-only branches for parse, IO and 504 results as well. I therefore keep the dispatch and put the condition only on the branches that open a screen or show a message.

Suppressing a reaction must not make the failure vanish. Before the dispatch, a silent save writes one warning through LogUtils.logWarn with the code and the msg. Doing it there, and not in each suppressed branch, means every silent failure leaves the same kind of line, including an unlisted code whose msg is null, which gets no reaction at all today. The price is that a code with its own log line, such as 504, is logged twice in a silent save. I accept that, because the general line carries the numeric code and the specific one does not.

The three LoginCounterActivity branches need the combined condition needTips && !silent. I compute it once as showCounter, so that the precedence between the two flags is written in one place and silent always wins. The three blocks are identical except for the "type" extra, which is 0, 1 or 2. As each of them has to change anyway, I move the launch into a private openLoginCounter that takes the code and the type. Each branch then shows only its condition and its type value.

The launch itself stays the same. openLoginCounter still switches to Dispatchers.Main, still does nothing for a null context, and still puts "code" and "type" into a Bundle before calling startActivity. The 401 branch goes to a different screen and has no "type" extra, so I leave its body in place and only guard it with !silent. Stretching the helper to cover it would need an optional type and a class argument for the sake of one caller.

Take a 401 with a non-null context and needTips false. Under the present lines LoginActivity starts with "code" set to 401, although the caller asked for no tips. Under the new lines a call that leaves silent out does exactly the same. With silent true, the log receives a warning that begins "search history not saved, code 401", no activity starts, and the caller gets the result with code 401 back and can act on it later.

Now take 1110301 with needTips true. Today LoginCounterActivity opens with "type" 1, and a non-silent call still does that through openLoginCounter. With silent true, showCounter is false, so nothing opens even though needTips is true. With needTips false and silent false, showCounter is false too, which matches the present check on needTips alone.

The CODE_UNKNOWN branch has a condition of its own: it shows the message only when the stored networkStatus is 1, and 1 is also the default. I add !silent to that check and leave the Hawk read and its default alone. In the else branch the order matters. The whitelist check comes first and stays unguarded, so the event is posted in both modes. Only the message for other codes gains the !silent condition, next to the existing null check on msg.

One limit deserves a check. A subscriber to HttpErrorCodeEvent may open a screen or show a message by itself, and a silent save does not prevent that. I think this is right, because such a reaction belongs to the subscriber, but a caller that needs total quiet should look at who listens. The KDoc therefore says plainly that whitelisted codes are still posted.

Several comments would become false or incomplete, so they change with the code. The note above 402 says needTips alone decides, the one about networkStatus says the message shows unless another status was saved, and the one in the else branch lists only a null msg as the case without a reaction. The file header gets a sentence on silent saves too, since it describes how failures turn into reactions.

A test should pin down both modes with a stubbed API. With silent left out, 401 starts LoginActivity whatever needTips is, and 402, 1110301 and 1100201 start LoginCounterActivity with types 0, 1 and 2 only when needTips is true. With silent true and needTips true, none of these codes starts an activity, and 400, 500, CODE_UNKNOWN and an unlisted code with a msg never reach StockUtils.logMessage. A whitelisted code should post its event in both modes, and the returned object should be the API's own result each time.

@@ -3,7 +3,8 @@
  * a reaction: opening a screen, showing a message, logging, or posting an event. Exceptions are
  * converted into an error result, so transport failures go through the same code dispatch as
  * server codes. Screen launches and messages switch to the main dispatcher, while log-only
- * branches stay on the caller's dispatcher.
+ * branches stay on the caller's dispatcher. A silent save opens no screen and shows no message: the
+ * failure is only logged, and events are still posted.
  */
 package activity
 
@@ -33,12 +34,17 @@
 
 /**
  * Calls the API and reacts to the returned result code; the result is returned in every case.
+ *
+ * With [silent] true no screen is opened and no message is shown, whatever [needTips] says. The
+ * failure is logged with its code and message instead, and whitelisted codes are still posted as
+ * events.
  */
 suspend fun saveSearchHistoryAndHandle(
     context: Context?,
     needTips: Boolean,
     activity: SearchActivity,
-    params: JSONObject
+    params: JSONObject,
+    silent: Boolean = false
 ): HttpResult<Any> {
     // Any Throwable from the call becomes an error result from fromException, so call failures do
     // not propagate and reach the code dispatch below instead.
@@ -53,8 +59,14 @@
     // Code 1 means success and returns before any reaction runs.
     if (result.code == 1) return result
 
+    // A silent save hides the reactions below, so the failure leaves at least this trace.
+    if (silent) {
+        LogUtils.logWarn("search history not saved, code ${result.code}: ${result.msg}")
+    }
+    val showCounter = needTips && !silent
+
     when (result.code) {
-        401 -> withContext(Dispatchers.Main) {
+        401 -> if (!silent) withContext(Dispatchers.Main) {
             // With a null context the branch does nothing, and the result is still returned.
             context?.let {
                 val intent = Intent(it, LoginActivity::class.java)
@@ -63,67 +75,32 @@
                 it.startActivity(intent)
             }
         }
-        // Codes 402, 1110301 and 1100201 open LoginCounterActivity only when needTips is true;
-        // they differ only in the "type" extra, which is 0, 1 and 2 respectively.
-        402 -> if (needTips) {
-            withContext(Dispatchers.Main) {
-                context?.let {
-                    val intent = Intent(it, LoginCounterActivity::class.java)
-                    val bundle = Bundle().apply {
-                        putInt("code", result.code)
-                        putInt("type", 0)
-                    }
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
-            }
-        }
-        400 -> withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
-        500 -> withContext(Dispatchers.Main) { StockUtils.logMessage("server error") }
+        // Codes 402, 1110301 and 1100201 open LoginCounterActivity only when needTips is true and
+        // the save is not silent; they differ only in the "type" extra, which is 0, 1 and 2
+        // respectively.
+        402 -> if (showCounter) openLoginCounter(context, result.code, 0)
+        400 -> if (!silent) withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
+        500 -> if (!silent) withContext(Dispatchers.Main) { StockUtils.logMessage("server error") }
         HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarn("---->数据拉取失败")
         HttpErrorHandler.CODE_IO -> LogUtils.logWarn("IO异常")
         504 -> LogUtils.logInfo("断网中，没有网络缓存")
         HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
         HttpErrorHandler.CODE_UNKNOWN -> {
             // networkStatus defaults to 1 when nothing is stored, so the message shows unless
-            // another status was saved.
+            // another status was saved or the save is silent.
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
-            if (networkStatus == 1) {
+            if (!silent && networkStatus == 1) {
                 withContext(Dispatchers.Main) { StockUtils.logMessage(result.msg) }
             }
         }
-        1110301 -> if (needTips) {
-            withContext(Dispatchers.Main) {
-                context?.let {
-                    val intent = Intent(it, LoginCounterActivity::class.java)
-                    val bundle = Bundle().apply {
-                        putInt("code", result.code)
-                        putInt("type", 1)
-                    }
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
-            }
-        }
-        1100201 -> if (needTips) {
-            withContext(Dispatchers.Main) {
-                context?.let {
-                    val intent = Intent(it, LoginCounterActivity::class.java)
-                    val bundle = Bundle().apply {
-                        putInt("code", result.code)
-                        putInt("type", 2)
-                    }
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
-            }
-        }
+        1110301 -> if (showCounter) openLoginCounter(context, result.code, 1)
+        1100201 -> if (showCounter) openLoginCounter(context, result.code, 2)
         else -> {
-            // Whitelisted codes are posted as HttpErrorCodeEvent instead of showing msg; other
-            // codes with a null msg get no reaction.
+            // Whitelisted codes are posted as HttpErrorCodeEvent instead of showing msg, also in a
+            // silent save; other codes get no reaction when msg is null or the save is silent.
             if (AppConstants.ErrorCodeWhitelist.whitelist().contains(result.code)) {
                 EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
-            } else if (result.msg != null) {
+            } else if (!silent && result.msg != null) {
                 withContext(Dispatchers.Main) { StockUtils.logMessage(result.msg) }
             }
         }
@@ -132,3 +109,21 @@
     // Every non-success path ends here, so the caller always receives the original result.
     return result
 }
+
+/**
+ * Opens LoginCounterActivity on the main dispatcher with the code and type as extras. With a null
+ * context nothing is opened.
+ */
+private suspend fun openLoginCounter(context: Context?, code: Int, type: Int) {
+    withContext(Dispatchers.Main) {
+        context?.let {
+            val intent = Intent(it, LoginCounterActivity::class.java)
+            val bundle = Bundle().apply {
+                putInt("code", code)
+                putInt("type", type)
+            }
+            intent.putExtras(bundle)
+            it.startActivity(intent)
+        }
+    }
+}
